The integer verifier on our Swing text fields is stricter than its own description. A value typed with a stray space, such as " 50", is thrown away and the last good value comes back, although the number is perfectly valid. A number too long to fit in an int, such as "99999999999", is also treated as garbage instead of being clamped, so on a step-size field limited to 200 it falls back to the old value rather than becoming 200. Surrounding whitespace should be ignored, and oversized whole numbers should clamp to the nearest bound like any other out-of-range value.

Today `verify` hands the field text straight to `Integer.parseInt`. That method accepts an optional sign and digits and nothing else. It rejects leading or trailing whitespace, and it throws `NumberFormatException` for any value outside the int range. The catch block treats every such exception the same way: it writes `old` back into the field. The inline comment admits that whitespace, decimals and values beyond the int range all end up there. The class Javadoc, though, promises that a valid integer is coerced into the expected range, and an eleven-digit number is a valid integer by any reasonable reading.

The cause is that parsing and range checking are tangled together. `coerceValue` only sees values that already fit in an int, so the overflow case never reaches the clamping logic. I want a parse step that accepts any whole number. It should ignore whitespace around it and pin anything beyond the int limits to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `coerceValue` can then do its usual job. Since `min` and `max` are ints, pinning to the int limits never changes the result of clamping: anything above `Integer.MAX_VALUE` is above `max` as well.

Switching to `Long.parseLong` is tempting but only moves the problem, because a twenty-digit entry would overflow again. `java.math.BigInteger` has no such ceiling. Its string constructor follows the same sign-and-digits grammar as `parseInt`, so text that is rejected today for being malformed is still rejected. It also throws the same `NumberFormatException` for empty text, decimals such as "1.5", or letters, so the existing catch block keeps handling those exactly as before. I compare against two static `BigInteger` constants holding the int limits, so each verification does not have to build them again.

I put the parsing in its own protected method, `parseValue`, next to `coerceValue`. That keeps `verify` short and mirrors the existing split, where `coerceValue` is already protected so subclasses can change the range policy. A subclass that wants a different input grammar can then override the parse step alone. `parseValue` trims the text before parsing. `String.trim` strips spaces, tabs and other control characters at both ends, which covers anything a user is likely to paste in. Internal spaces such as "1 000" still fail, and that is deliberate, because grouping is a separate question.

On edge cases: `JTextField.getText` can in principle return null. `parseInt(null)` currently throws `NumberFormatException` and restores `old`. Calling `trim` on null would throw a `NullPointerException` instead and escape `verify`. To preserve today's outcome, `parseValue` throws `NumberFormatException` itself for null. Empty or all-blank text trims to an empty string, `BigInteger` rejects it, and the old value comes back just as now. Negative overflow pins to `Integer.MIN_VALUE` and then clamps up to `min`.

Some examples use a field built as `new IntegerVerifier(1, 1, 200)`, as the goniometer step-size field is, with `old` still at its initial 1. Typing " 50 " today fails to parse, so the field reverts to "1". Under the new code it trims to 50, `coerceValue` leaves it alone, and the field shows "50" with `old` set to 50. Typing "99999999999" today also reverts to "1". Under the new code it pins to `Integer.MAX_VALUE`, `coerceValue` returns `max`, and the field shows "200". The position panels' fields use `Position.MIN_MAG`, `Position.MAX_MAG` and similar bounds, and they gain the same behaviour without any change to how they construct the verifier.

The constructors, `coerceValue` and the always-true return value of `verify` stay as they are, so every existing caller compiles and behaves the same for input that parsed before. For that input `BigInteger` yields the same number `parseInt` did, so the field text and `old` come out identical. Only inputs that used to restore `old` and are now accepted behave differently, and that difference is the point of the task.

Several comments have to follow the behaviour. The inline comment above the parse currently says that whitespace and values beyond the int range restore the last good value. It needs to say that only non-numeric text and decimals do so now. The class Javadoc should mention the ignored whitespace and the clamping of oversized numbers. I also give `coerceValue` a short Javadoc, noting that the value it receives has already been limited to the int range. Anyone overriding it should know that `Integer.MAX_VALUE` may stand for "something larger". The new import of `java.math.BigInteger` is the only other addition.

A test should pin down the following for a (1, 1, 200) verifier on a plain `JTextField`. " 50 " becomes "50". "99999999999" becomes "200". "-99999999999" becomes "1". "1.5" and "" restore the previous value. A verifier from the single-argument constructor should turn "99999999999" into the text of `Integer.MAX_VALUE`. Finally, `verify` should still return true in every case and still throw `IllegalArgumentException` for a component that is not a `JTextField`.

@@ -1,4 +1,6 @@
 package rentarel.ssi.core.swing;
+
+import java.math.BigInteger;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -9,8 +11,9 @@
  * the validity of input values.  One can specify the minimum, 
  * maximum, and default values for the input.  If the input value 
  * is a valid integer the value is coerced to be within the 
- * expected range.  If the input value is an 
- * invalid integer the previous valid value is restored.
+ * expected range, even when it is too large or too small to fit 
+ * in an int.  Whitespace around the number is ignored.  If the 
+ * input value is not a whole number the previous valid value is restored.
  */
 public class IntegerVerifier extends InputVerifier
 {
@@ -20,6 +23,10 @@
 	protected final int min;
 	/** Cell to hold maximum value. */
 	protected final int max;
+	/** Upper int limit, used to pin oversized input. */
+	private static final BigInteger INT_MAX = BigInteger.valueOf( Integer.MAX_VALUE );
+	/** Lower int limit, used to pin undersized input. */
+	private static final BigInteger INT_MIN = BigInteger.valueOf( Integer.MIN_VALUE );
 	private int old;
 	
 	/** 
@@ -55,9 +62,9 @@
 		JTextField field = (JTextField)component;
 		
 		try {
-			// Whitespace, decimals and values beyond the int range all throw NumberFormatException
-			// here and restore the last good value.
-			int text = Integer.parseInt( field.getText() );
+			// Surrounding whitespace is ignored and values beyond the int range are pinned to
+			// the int limits; only non-numeric text and decimals restore the last good value.
+			int text = parseValue( field.getText() );
 			// The previous value is passed so that subclasses can coerce relative to it; this
 			// version only clamps to [min, max].
 			int tmp = coerceValue( old, text );
@@ -72,6 +79,38 @@
 		return true;
 	}
 
+	/**
+	 * Parses the text of the field as a whole number.  Leading and
+	 * trailing whitespace is ignored, and a number too large or too
+	 * small for an int is pinned to Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE so that it can still be coerced into range.
+	 *
+	 * @param text The text to parse.
+	 * @return The parsed value, limited to the int range.
+	 * @throws NumberFormatException if the text is not a whole number.
+	 */
+	protected int parseValue( String text ) {
+		if ( text == null ) {
+			throw new NumberFormatException( "null" );
+		}
+		BigInteger value = new BigInteger( text.trim() );
+		if ( value.compareTo( INT_MAX ) > 0 ) {
+			return Integer.MAX_VALUE;
+		} else if ( value.compareTo( INT_MIN ) < 0 ) {
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Coerces a parsed value into the range [min, max].  The new value
+	 * has already been limited to the int range by parseValue, so
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE may stand for a larger entry.
+	 *
+	 * @param oldInt The previous valid value.
+	 * @param newInt The newly parsed value.
+	 * @return The value to show in the field.
+	 */
 	protected int coerceValue( int oldInt, int newInt ) {
 		if ( newInt > max ) {
 			return max;
